The drive settings screen promises that each section can be refreshed on its own, but several refreshes leave part of the section stale. Range labels, two slider maximums and the work light duration are only filled when settings are bound. Turning custom torque on or off also changes where max speed comes from, yet refreshing custom torque leaves the old max speed on screen. Each section's refresh should bring that whole section up to date, and a custom torque refresh should update max speed too. Binding should end with the same values as today, and missing values should still leave fields untouched.

The header comment says the populate methods are public so that each section can be refreshed alone. The methods do not keep that promise. populateBoltRemoval sets the enabled flag, toggle, slider position and value text, but the slider max and both range labels are assigned only in onSettingsBound. populateCustomTorque has the same split, populateTriggerRampUp omits its two range labels, and populateWorkLight omits the duration label. Anyone who refreshes one of these sections after the setup changes gets new positions combined with whatever range was read at bind time.

The more serious gap lies between two sections. populateMaxSpeed picks its source by asking impactCountingFeature().isEnabled: when that is true it reads customTorqueSpeed().state, otherwise it reads workLightSettings.component. populateCustomTorque shows that same flag as its toggle, and its own comment admits that it does not refresh max speed. So the method that displays a new toggle state leaves a dependent section showing values from the source that is no longer in use.

An example makes this concrete. Suppose impact counting is off and the fixed percent component gives the labels "0%" and "100%", slider max 100, position 80 and text "80%". The customTorqueSpeed() state holds "500" and "2000", max 15, position 9 and text "1400". Impact counting is switched on and populateCustomTorque runs. Today customTorqueToggleState becomes true, while max speed still reads "80%" at 80 of 100. With the new code the same call ends with "1400" at 9 of 15, with the labels "500" and "2000".

Calling populateMaxSpeedRange at that moment does not help, because it updates only the text and position. Today it would put position 9 on a slider whose max is still 100, between the labels "0%" and "100%". That method is useful when a value moves inside an unchanged range, so I keep its narrow scope. The caller that reports a change of source has to trigger the full refresh, and populateCustomTorque is the natural place, since it is where the flag reaches the screen.

I consider leaving this to callers. GarveLinValueListener holds this view model, and it probably already calls some of the populate methods after a change. But then every caller has to know that max speed depends on the custom torque flag, and that knowledge belongs here. If the listener already calls populateMaxSpeed after a toggle, the second call writes the same values from the same setup, so the result does not change. That call order still has to be checked, but it affects only how much work is repeated.

Another option is to refresh max speed only when the flag differs from viewState.customTorqueToggleState. I reject it because the view state may already hold the new toggle value by the time the method runs, for instance if the switch writes it first. The comparison would then find no difference and skip exactly the refresh that is needed. An unconditional call to populateMaxSpeed is simpler and cannot miss that case.

The range work is mostly a matter of moving assignments to the method that owns them. Once each populate method covers its section, onSettingsBound needs only five calls, in the order it uses now: max speed, bolt removal, custom torque, trigger ramp-up, work light. Max speed is filled twice during binding, because populateCustomTorque ends with it. I accept that, since both passes read the same setup, and a separate private variant just for binding would bring back the split that I want to remove.

Within each section I set the slider max before the slider position. For bolt removal, onSettingsBound currently writes the position first, then the max, and then the position again through populateBoltRemoval. A slider view may clamp a position that is above its current max, so writing the max first is the safer order for a standalone refresh as well. The final values in viewState are the same either way.

The max speed source is currently chosen twice, once in populateMaxSpeed and once more in populateMaxSpeedRange, with the same if and the same null check. I want that choice in one private function that returns a small private value holder, or null when impact counting is enabled and the state is null. The customTorqueSpeed() state and the fixed percent component expose the same property names, but I do not assume that they share a type, so copying the five values is the approach that is sure to compile. It also means a full refresh takes its range and position from a single reading.

The null cases must keep their current meaning. When customTorqueSpeed().state is null, populateMaxSpeed and populateMaxSpeedRange leave all their fields alone today, and an early return or a safe call on the null reading gives the same result. This also means that switching impact counting on while the state is still null keeps the previous max speed visible. That is not ideal, but blanking the section would be a different decision, and the present code deliberately keeps the earlier values.

The work light duration follows the same rule. With selectedIndex at 1 when the settings are bound, workLightDurationValue becomes labelResIds[1]. If the selection moves to 2 and populateWorkLight runs, the present code updates only brightness and the label stays at labelResIds[1]; with the new code it becomes labelResIds[2]. A null selectedIndex still leaves the label untouched, which at first bind means the R.string.auto_off_default resource. The comment on that property names onSettingsBound as the place that replaces it, so it needs to name populateWorkLight instead.

The repeated cast of setup to DriveConfigState adds noise to nearly every assignment, and since I am rewriting those assignments anyway, I put the cast in one private getter. It must stay a getter and not a stored value, because the feature getters promise to read setup again on each access. A setup of another type still throws ClassCastException at the same kind of access. Inside each populate method I hold the feature or component in a local variable for the duration of that call, which keeps one refresh consistent without caching anything between calls.

Compatibility is straightforward. The public populate methods and the three public feature getters keep their names and types, and the constructor is not involved, so GarveLinViewModelFactoryImpl builds the view model as before. What callers can notice is that the bolt removal, custom torque, trigger ramp-up and work light refreshes write more fields than they used to, and that the custom torque refresh also writes the max speed fields. If ObservableViewState notifies on every write, there are a few more notifications, which should be harmless for a settings screen.

Tests should use a fake DriveConfigState whose features can be changed after binding. The most important case toggles impact counting in both directions, calls only populateCustomTorque, and checks all five max speed fields. Other cases change the bolt removal, custom torque and trigger ramp-up ranges and refresh each section alone, and change the duration index before calling populateWorkLight. A null customTorqueSpeed() state and a null selectedIndex should each leave the earlier values in place, and populateMaxSpeedRange should still leave the labels and slider max alone.

@@ -1,10 +1,10 @@
 /*
  * Fills the state of one mode's drive settings screen from the bound setup. After binding,
- * onSettingsBound copies feature values into the inner GarveLinViewState: some fields it sets
- * directly, and the rest through the populate methods, which are public so that each section can
+ * onSettingsBound calls one populate method per section. Each of them copies all the setup values
+ * of its section into the inner GarveLinViewState, and they are public so that each section can
  * be refreshed alone. The feature getters cache nothing and read setup again on every access. The
  * max speed section takes its values from customTorqueSpeed() when impact counting is enabled, and
- * from fixedPercentFeature() otherwise.
+ * from fixedPercentFeature() otherwise, so populateCustomTorque refreshes that section as well.
  */
 package app.drivemode.settings
 
@@ -50,155 +50,160 @@
 
     override fun onSettingsBound() {
 
-        // Max speed is filled first; its source depends on whether impact counting is enabled, as
-        // populateMaxSpeed shows.
+        // Each method fills its whole section. populateCustomTorque repeats max speed from the
+        // same setup, which changes nothing here but matters when it is called alone.
         populateMaxSpeed()
-
-        // The bolt removal slider max and min/max labels are set only here. populateBoltRemoval
-        // then sets the toggle and slider position again, and adds the enabled flag and value
-        // text.
-        viewState.boltRemovalSwitchToggleState =
-            (setup as DriveConfigState).fixedSpeedFeature().isEnabled
-        viewState.boltRemovalSeekBarValue = speedSettings.component.sliderValue
-        viewState.boltRemovalSeekBarMax = speedSettings.component.sliderMax
-        viewState.boltRemovalMinLabel = speedSettings.component.speedMinRange
-        viewState.boltRemovalMaxLabel = speedSettings.component.speedMaxRange
-
         populateBoltRemoval()
-
-        // Custom torque follows the same split: the slider max and range labels are set only here,
-        // while populateCustomTorque refreshes the toggle, enabled flag, value and slider
-        // position.
-        viewState.customTorqueEnabled = customTorqueSettings.isEnabled
-        viewState.customTorqueSeekBarMax = customTorqueSettings.component.sliderMax
-        viewState.customTorqueSeekBarValue = customTorqueSettings.component.sliderValue
-        viewState.customTorqueMinLabel = customTorqueSettings.component.speedMinRange
-        viewState.customTorqueMaxLabel = customTorqueSettings.component.speedMaxRange
-        viewState.customTorqueValue = customTorqueSettings.component.speedSetting
-
         populateCustomTorque()
-
-        // The trigger ramp-up range labels come from the secondary component and are set only at
-        // bind time; populateTriggerRampUp supplies the slider max and position.
-        viewState.triggerRampUpMinLabel =
-            (setup as DriveConfigState).triggerRampUpFeature().secondaryComponent.speedMinRange
-        viewState.triggerRampUpMaxLabel =
-            (setup as DriveConfigState).triggerRampUpFeature().secondaryComponent.speedMaxRange
-
         populateTriggerRampUp()
         populateWorkLight()
-
-        (setup as DriveConfigState).workLightFeature().secondaryComponent.selectedIndex?.let {
+    }
+
+    /**
+     * The one place that casts setup. It is a getter, so it always follows the current setup.
+     */
+    private val driveConfigState: DriveConfigState
+        get() = setup as DriveConfigState
+
+    /**
+     * These getters cache nothing: each read goes through setup again, so each one reflects the
+     * current setup and throws the same ClassCastException when setup is another type.
+     */
+    val speedSettings: FixedSpeedFeature
+        get() = driveConfigState.fixedSpeedFeature()
+
+    val customTorqueSettings: ImpactCountingWithShutdownFeature
+        get() = driveConfigState.impactCountingFeature()
+
+    /**
+     * Supplies the max speed section when impact counting is off; it reads fixedPercentFeature(),
+     * not workLightFeature().
+     */
+    val workLightSettings: FixedPercentFeature
+        get() = driveConfigState.fixedPercentFeature()
+
+    /**
+     * Fills the whole max speed section from one reading of its current source. A null reading
+     * leaves every field as it was.
+     */
+    fun populateMaxSpeed() {
+        val reading = readMaxSpeed() ?: return
+        viewState.maxSpeedMinLabel = reading.minLabel
+        viewState.maxSpeedMaxLabel = reading.maxLabel
+        viewState.maxSpeedSeekBarMax = reading.sliderMax
+        showMaxSpeedValue(reading)
+    }
+
+    /**
+     * Refreshes the value text and slider position only, so a new value can be shown without
+     * touching the range. A null reading again leaves both fields as they were.
+     */
+    fun populateMaxSpeedRange() {
+        readMaxSpeed()?.let { showMaxSpeedValue(it) }
+    }
+
+    private fun showMaxSpeedValue(reading: MaxSpeedReading) {
+        viewState.maxSpeedValue = reading.speedSetting
+        viewState.maxSpeedSeekBarValue = reading.sliderValue
+    }
+
+    /**
+     * Chooses the max speed source: customTorqueSpeed().state with impact counting enabled, and
+     * workLightSettings.component otherwise. Returns null only when that state is null.
+     */
+    private fun readMaxSpeed(): MaxSpeedReading? {
+        if (driveConfigState.impactCountingFeature().isEnabled) {
+            val state = driveConfigState.customTorqueSpeed().state ?: return null
+            return MaxSpeedReading(
+                minLabel = state.speedMinRange,
+                maxLabel = state.speedMaxRange,
+                sliderMax = state.sliderMax,
+                sliderValue = state.sliderValue,
+                speedSetting = state.speedSetting
+            )
+        }
+
+        val component = workLightSettings.component
+        return MaxSpeedReading(
+            minLabel = component.speedMinRange,
+            maxLabel = component.speedMaxRange,
+            sliderMax = component.sliderMax,
+            sliderValue = component.sliderValue,
+            speedSetting = component.speedSetting
+        )
+    }
+
+    /**
+     * The max speed values of either source, taken together so that range and position match.
+     */
+    private class MaxSpeedReading(
+        val minLabel: String?,
+        val maxLabel: String?,
+        val sliderMax: Int,
+        val sliderValue: Int,
+        val speedSetting: String?
+    )
+
+    /**
+     * The enabled flag and the toggle state both mirror fixedSpeedFeature().isEnabled. The slider
+     * max is set before the position, so the position always falls in the current range.
+     */
+    fun populateBoltRemoval() {
+        val feature = driveConfigState.fixedSpeedFeature()
+        viewState.boltRemovalEnabled = feature.isEnabled
+        viewState.boltRemovalSwitchToggleState = feature.isEnabled
+
+        val component = feature.component
+        viewState.boltRemovalMinLabel = component.speedMinRange
+        viewState.boltRemovalMaxLabel = component.speedMaxRange
+        viewState.boltRemovalSeekBarMax = component.sliderMax
+        viewState.boltRemovalSeekBarValue = component.sliderValue
+        viewState.boltRemovalValue = component.speedSetting
+    }
+
+    /**
+     * The toggle and the enabled flag both follow impactCountingFeature().isEnabled. The source of
+     * the max speed section depends on the same flag, so this method ends by refreshing that
+     * section too.
+     */
+    fun populateCustomTorque() {
+        val feature = customTorqueSettings
+        viewState.customTorqueToggleState = feature.isEnabled
+        viewState.customTorqueEnabled = feature.isEnabled
+
+        val component = feature.component
+        viewState.customTorqueMinLabel = component.speedMinRange
+        viewState.customTorqueMaxLabel = component.speedMaxRange
+        viewState.customTorqueSeekBarMax = component.sliderMax
+        viewState.customTorqueSeekBarValue = component.sliderValue
+        viewState.customTorqueValue = component.speedSetting
+
+        populateMaxSpeed()
+    }
+
+    /**
+     * Range labels, slider max and position all come from the secondary component.
+     */
+    fun populateTriggerRampUp() {
+        val component = driveConfigState.triggerRampUpFeature().secondaryComponent
+        viewState.triggerRampUpMinLabel = component.speedMinRange
+        viewState.triggerRampUpMaxLabel = component.speedMaxRange
+        viewState.triggerRampUpSeekBarMax = component.sliderMax
+        viewState.triggerRampUpSeekBarValue = component.sliderValue
+    }
+
+    /**
+     * Brightness comes from the primary component of workLightFeature(), while the duration label
+     * comes from its secondary component and stays as it was when no option is selected.
+     */
+    fun populateWorkLight() {
+        val feature = driveConfigState.workLightFeature()
+        viewState.workLightBrightnessSeekBarMax = feature.component.sliderMax
+        viewState.workLightBrightnessSeekBarValue = feature.component.sliderValue
+
+        feature.secondaryComponent.selectedIndex?.let {
             viewState.workLightDurationValue = LabelResourceTable.labelResIds[it.toInt()]
         }
-    }
-
-    /**
-     * These getters cache nothing: each read goes through setup again, so each one reflects the
-     * current setup and throws the same ClassCastException when setup is another type.
-     */
-    val speedSettings: FixedSpeedFeature
-        get() = (setup as DriveConfigState).fixedSpeedFeature()
-
-    val customTorqueSettings: ImpactCountingWithShutdownFeature
-        get() = (setup as DriveConfigState).impactCountingFeature()
-
-    /**
-     * Supplies the max speed section when impact counting is off; it reads fixedPercentFeature(),
-     * not workLightFeature().
-     */
-    val workLightSettings: FixedPercentFeature
-        get() = (setup as DriveConfigState).fixedPercentFeature()
-
-    /**
-     * Chooses the source for the max speed range. With impact counting enabled, the labels and
-     * slider max come from customTorqueSpeed().state, and a null state leaves the earlier range
-     * fields unchanged. Otherwise they come from workLightSettings.component. In both cases the
-     * method ends by refreshing the value and slider position.
-     */
-    fun populateMaxSpeed() {
-        if ((setup as DriveConfigState).impactCountingFeature().isEnabled) {
-            val state = (setup as DriveConfigState).customTorqueSpeed().state
-            if (state != null) {
-                viewState.maxSpeedMinLabel = state.speedMinRange
-                viewState.maxSpeedMaxLabel = state.speedMaxRange
-                viewState.maxSpeedSeekBarMax = state.sliderMax
-            }
-        } else {
-            viewState.maxSpeedMinLabel = workLightSettings.component.speedMinRange
-            viewState.maxSpeedMaxLabel = workLightSettings.component.speedMaxRange
-            viewState.maxSpeedSeekBarMax = workLightSettings.component.sliderMax
-        }
-
-        populateMaxSpeedRange()
-    }
-
-    /**
-     * Repeats the branch in populateMaxSpeed for the value text and slider position only, so a new
-     * value can be shown without touching the range. A null customTorqueSpeed state again leaves
-     * both fields as they were.
-     */
-    fun populateMaxSpeedRange() {
-        if ((setup as DriveConfigState).impactCountingFeature().isEnabled) {
-            val state = (setup as DriveConfigState).customTorqueSpeed().state
-            if (state != null) {
-                viewState.maxSpeedValue = state.speedSetting
-                viewState.maxSpeedSeekBarValue = state.sliderValue
-            }
-        } else {
-            viewState.maxSpeedValue = workLightSettings.component.speedSetting
-            viewState.maxSpeedSeekBarValue = workLightSettings.component.sliderValue
-        }
-    }
-
-    /**
-     * The enabled flag and the toggle state both mirror fixedSpeedFeature().isEnabled.
-     */
-    fun populateBoltRemoval() {
-        viewState.boltRemovalEnabled =
-            (setup as DriveConfigState).fixedSpeedFeature().isEnabled
-        viewState.boltRemovalSwitchToggleState =
-            (setup as DriveConfigState).fixedSpeedFeature().isEnabled
-        viewState.boltRemovalSeekBarValue = speedSettings.component.sliderValue
-        viewState.boltRemovalValue = speedSettings.component.speedSetting
-    }
-
-    /**
-     * The toggle and the enabled flag both follow impactCountingFeature().isEnabled. This method
-     * does not refresh the max speed section, even though that section's source depends on the
-     * same flag.
-     */
-    fun populateCustomTorque() {
-        viewState.customTorqueToggleState =
-            (setup as DriveConfigState).impactCountingFeature().isEnabled
-        viewState.customTorqueEnabled =
-            (setup as DriveConfigState).impactCountingFeature().isEnabled
-        viewState.customTorqueValue =
-            customTorqueSettings.component.speedSetting
-        viewState.customTorqueSeekBarValue =
-            customTorqueSettings.component.sliderValue
-    }
-
-    /**
-     * Reads the secondary component, the same one that supplies the range labels at bind time.
-     */
-    fun populateTriggerRampUp() {
-        viewState.triggerRampUpSeekBarMax =
-            (setup as DriveConfigState).triggerRampUpFeature().secondaryComponent.sliderMax
-        viewState.triggerRampUpSeekBarValue =
-            (setup as DriveConfigState).triggerRampUpFeature().secondaryComponent.sliderValue
-    }
-
-    /**
-     * Brightness comes from the primary component of workLightFeature(), while the duration label
-     * set in onSettingsBound comes from its secondary component.
-     */
-    fun populateWorkLight() {
-
-        viewState.workLightBrightnessSeekBarMax =
-            (setup as DriveConfigState).workLightFeature().component.sliderMax
-        viewState.workLightBrightnessSeekBarValue =
-            (setup as DriveConfigState).workLightFeature().component.sliderValue
     }
 
     /**
@@ -260,7 +265,7 @@
         override var triggerRampUpSeekBarValue by ObservableViewState(0)
 
         /**
-         * Holds a string resource id; onSettingsBound replaces it only when a duration option is
+         * Holds a string resource id; populateWorkLight replaces it only when a duration option is
          * selected.
          */
         override var workLightDurationValue by ObservableViewState(R.string.auto_off_default)
